MeanAccumulator keeps a running count and a running sum of absolute values, yet it never gives out a mean, so every caller has to divide and handle the empty case alone. Let callers read the mean absolute value of what has been pushed, and of an array slice without touching the running state. With nothing to average, the answer should be NaN. Existing results stay as they are.

The class is called MeanAccumulator, and its header says it keeps a running count and a running sum of absolute values. Those are the two ingredients of a mean absolute value, but the value handed back by getValue is the sum. After pushing -2 and then 3, getValue gives 5.0, and anyone who wants 2.5 has to fetch the count and divide. The slice side has the same gap: the header promises a sum over an array slice, so {-1, 2, -3} from 0 with length 3 gives 6.0 and the division by 3 is left to the caller.

I don't want getValue itself to return the mean. RunningStats creates a MeanAccumulator as its delegate and also accepts one in a constructor, so it probably relies on the sum. Two separate reads leave that alone: getMeanAbsoluteValue for the running state and evaluateMeanAbsoluteValue for a slice. I put "absolute" in both names because the plain mean of -2 and 3 is 0.5, and a shorter name would invite that misreading.

The other methods go through numeric opcodes, as getValue does with 379105. I could give the new reads opcodes too, but a number is only useful if it reduces to a free case and does not shadow one the superclass handles. That is a lot of risk for one division. The running read can use sum and count directly, and the slice read can build on evaluate, so the range check and the summing stay in one place. The header sentence saying every public method sends an opcode to route then stops being true, so it has to name the two exceptions.

The empty cases need a decision. For the running state, a count of zero returns NaN explicitly; zero would look like a real average of zeros. For a slice I call evaluate first, even for length zero, so whatever checking it does on the array and bounds still happens, and only then return NaN for the empty slice. A rejected range probably comes back from evaluate as NaN already, and dividing NaN by a length keeps it NaN; that is worth confirming in a test. Dividing a double by an int count is floating-point division, so 5.0 over 2 is 2.5 with no truncation.

Tests should pin NaN on a fresh accumulator, 2.5 after -2 and 3 with getValue still at 5.0, NaN again after clear, 2.0 for the {-1, 2, -3} slice with the running state unchanged, and NaN for a zero-length slice. No new field is needed, so the held state keeps its shape. One thing still has to be checked: if instances are serialized and kept across releases, a stream identifier that Java computes by default shifts when public methods are added, so whether it is pinned matters before release.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running count and a running sum of absolute values of pushed numbers, plus an inherited
  * data array. It can also sum absolute values over an array slice without touching that state.
- * Every public method sends an opcode to route, and opcodes the switch does not handle go to the
+ * The mean absolute value can be read for the running state and for an array slice, and is NaN when
+ * there is nothing to average. Those two reads use the fields and evaluate directly. Every other
+ * public method sends an opcode to route, and opcodes the switch does not handle go to the
  * superclass dispatch. Copies go through copyState, which validates both objects and then copies
  * data, count and sum from the first into the second.
  */
@@ -151,4 +153,30 @@
     public double getValue() {
         return ((Double) route(379105)).doubleValue();
     }
+
+    /*
+     * Mean of the absolute values pushed so far. getValue keeps returning their sum.
+     */
+    public double getMeanAbsoluteValue() {
+        // With nothing pushed there is nothing to average, so the result is NaN rather than zero.
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        // Pushing -2 and then 3 leaves sum 5 and count 2, which gives 2.5.
+        return this.sum / this.count;
+    }
+
+    /*
+     * Mean of the absolute values in the slice of length i2 that begins at i. The running count and
+     * sum are neither used nor changed.
+     */
+    public double evaluateMeanAbsoluteValue(double[] dArr, int i, int i2) {
+        // evaluate runs first so that its range check also applies to an empty slice.
+        double d = evaluate(dArr, i, i2);
+        if (i2 == 0) {
+            return Double.NaN;
+        }
+        // A NaN from evaluate stays NaN after the division.
+        return d / i2;
+    }
 }
